The splash screen does not always leave cleanly. If the user info answer parses to no user, or a request never answers, the user is stuck on it for good. If the user closes the splash or sends the app to the background, the next screen still opens. Start-up should always move on, within 15 seconds at most while the app is in front, treating a missing answer like a failed one. Nothing should open after the splash is closed, and a backgrounded splash should continue when the user returns. A late user info answer must neither route nor replace the cached user.

The start-up sequence is a chain of callbacks. initView notes startTime and calls getAllConfig, then initUserInfo looks for a cached user, and getUserInfo ends in skipActivity, which schedules the next screen. Every step relies on the previous one calling back, and nothing watches the chain as a whole. If one link stays silent, the splash has no other way out.

The clearest break is in the success branch of getUserInfo. The line that parses the answer ends in `?: return`, so when JSON.parseObject yields null the method simply stops. No user is cached and skipActivity is never called. The header says that a failed fetch goes on with no user, and an answer that holds no user deserves the same treatment, because it tells the app just as little.

The second gap is a request that never calls back at all. RequestUtil probably has its own network timeout, but initView does not depend on one, and two requests run in series. I want the splash to hold its own limit, so that leaving this screen does not rest on how the request layer behaves. When the limit passes, the outcome is the one a failed fetch already has: routing with no user.

The opposite problem is that skipActivity cannot be taken back. It calls postDelayed on a fresh Handler() and keeps no reference to it, so nothing can remove the posted block later. If the user presses back during the wait, the activity is finished, but the block is still in the main looper's queue and still launches a screen. Pressing home has a similar effect: the launch happens while the app is in the background, where recent Android versions may refuse to start an activity, and then finish() closes the splash anyway.

I solve all of this with one small piece of state. routeHandler is a single Handler kept for the life of the activity, and routeDecided says whether an outcome has been settled. skipActivity returns at once when routeDecided is already true. Otherwise it sets the flag, removes the pending time limit, remembers the user in routeUser and passes on to postRoute. The first outcome wins, whether it comes from an answer, from a failure or from the limit.

I considered only replacing `?: return` with a call to skipActivity(null). That fixes the empty answer but leaves the silent request and the launch after closing. I also considered checking isFinishing inside the posted block. That covers the back button, but not an activity destroyed for recreation, and it does not help when the limit and a late answer both want to route. A flag checked in skipActivity covers each of these cases in one place.

For the background case I use onStop and onRestart rather than onPause and onResume. A dialog or a permission prompt can pause an activity that is still on screen, and that should not hold up start-up. onRestart also has a useful property: it runs only after an onStop. If a request answers synchronously inside initView, the first onStart would come after the route is already posted, and posting again from there would open two screens. With onRestart that cannot happen.

While the splash is stopped, postRoute does nothing, and a route that was already posted is removed in onStop. The limit keeps running in the background, because onStop only clears the handler when routeDecided is true. If the limit passes there, the decision is recorded and carried out on return. By then getLeaveTime normally gives 0, since more than PAGE_MIN_TIME has passed since startTime.

onDestroy sets routeDecided as well as clearing the handler. Clearing alone is not enough: a request still under way could answer afterwards, reach skipActivity and post a new route from a dead activity. With the flag set, such an answer falls through. If the activity is destroyed only to be recreated, the new instance runs initView again with its own state, so just that instance opens a screen.

Late answers need care beyond routing. After the limit has sent someone to LoginOrStrollAroundActivity, that person may sign in with another account. If the old getUserInfo answer then arrived and reached CacheUtil.putObject, it would overwrite "currentUser" with the previous account. So the check on routeDecided comes before the parse and the cache write. initUserInfo has the same check, so a late config answer does not start a pointless user info request.

The remaining wait can also grow without bound. getLeaveTime subtracts wall clock times, and the present else branch returns PAGE_MIN_TIME minus the difference without an upper limit. If the system clock is set back by one minute during the requests, the difference is about -60000, and the wait becomes 500 + 60000 = 60500 ms. With coerceIn between 0 and PAGE_MIN_TIME the same case gives 500 ms. Ordinary values are the same as before: 200 ms elapsed gives 300, and 700 ms elapsed gives 0. I keep System.currentTimeMillis() because startTime is a public property and its meaning should not shift.

Take an answer whose text is `null`, arriving 350 ms after initView. Under the present lines JSON.parseObject returns null, the method returns, and the splash stays up. Under the new lines skipActivity(null) runs, getLeaveTime gives 150, and LoginOrStrollAroundActivity opens at about 500 ms. Now take a valid answer at 200 ms and a back press at 300 ms. Today the block still fires at about 500 ms and opens a screen over whatever the user went to. With the new lines onDestroy removes it and nothing opens.

I choose 15 seconds for PAGE_MAX_TIME because the limit has a cost: a signed-in user on a very slow connection is routed as if there were no user. The value should therefore be well above a normal pair of requests, and it is worth checking against the timeout that RequestUtil probably applies. Text that is not valid JSON at all makes JSON.parseObject throw, and I leave that as it is. If the request layer swallows the exception, the limit still gets the user off the splash.

StartAppTest launches SplashActivity and LoginOrStrollAroundActivityTest opens it, and both should work unchanged, since the class needs nothing new from its callers. New tests should pin down that an empty user info answer leads to LoginOrStrollAroundActivity, that a silent request does so after PAGE_MAX_TIME, and that an answer after the limit neither opens a second screen nor touches the cached user. Two more should drive the lifecycle: destroying the splash during the wait opens nothing, and stopping then restarting it opens the next screen exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs the start-up sequence: initView notes the start time and requests the app config, and
  * success or failure both go on to initUserInfo. With a cached user, the user info is fetched and
- * cached again; without one, or when that fetch fails, routing goes on with no user. skipActivity
- * then waits until the screen has shown for at least PAGE_MIN_TIME milliseconds and opens the next
- * screen, picked from the user's status fields.
+ * cached again; without one, or when that fetch fails or brings no user, routing goes on with no
+ * user. The same happens when nothing has been decided after PAGE_MAX_TIME milliseconds.
+ * skipActivity accepts the first outcome only, waits until the screen has shown for at least
+ * PAGE_MIN_TIME milliseconds and opens the next screen, picked from the user's status fields. While
+ * the splash is in the background the next screen is held back until the user returns, and once the
+ * splash is destroyed nothing is opened any more.
  */
 package com.galridor.love.vip.activity
 
@@ -36,9 +39,52 @@
      * This is set in initView and read by getLeaveTime to measure how long the requests took.
      */
     var startTime = 0L
+
+    /**
+     * This carries either the time limit or the opening of the next screen, never both at once.
+     */
+    private val routeHandler = Handler()
+
+    /**
+     * This is true once an outcome is settled or the splash is destroyed; later ones are ignored.
+     */
+    private var routeDecided = false
+
+    /**
+     * This is the user of the settled outcome, kept so that onRestart can resume the routing.
+     */
+    private var routeUser: User? = null
+
+    private var inBackground = false
+
     override fun initView(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
+        routeHandler.postDelayed({ skipActivity(null) }, PAGE_MAX_TIME)
         getAllConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        if (routeDecided) {
+            postRoute()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // Before the decision the handler holds the time limit, which keeps running.
+        if (routeDecided) {
+            routeHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onDestroy() {
+        // The flag also stops requests that answer after this point.
+        routeDecided = true
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun getAllConfig() {
@@ -56,6 +102,10 @@
     }
 
     fun initUserInfo() {
+        // A late config answer must not start another request.
+        if (routeDecided) {
+            return
+        }
         val currentUser = UserUtil.getCurrentUser(this) ?: kotlin.run {
             skipActivity(null)
             return
@@ -67,7 +117,15 @@
         RequestUtil(this, RequestParamsUtil(this).getUserInfo(currentUser.userId))
                 .sendRequest("getUserInfo", object : RequestUtil.IRequestListener {
                     override fun onRequestSuccess(data: String) {
-                        val user = JSON.parseObject(data, User::class.java) ?: return
+                        // Another user may have signed in since the route was decided, so a late
+                        // answer must not reach the cache.
+                        if (routeDecided) {
+                            return
+                        }
+                        val user = JSON.parseObject(data, User::class.java) ?: kotlin.run {
+                            skipActivity(null)
+                            return
+                        }
                         CacheUtil.putObject(this@SplashActivity, "currentUser", user)
                         skipActivity(user)
                     }
@@ -82,17 +140,36 @@
         val endTime = System.currentTimeMillis()
         // For example, if the requests finish after 200 ms, the wait is 500 - 200 = 300 ms; after
         // 700 ms it is 0, so the splash shows for at least PAGE_MIN_TIME ms in total.
-        return if (endTime - startTime > PAGE_MIN_TIME) {
-            0L
-        } else {
-            PAGE_MIN_TIME - (endTime - startTime)
-        }
-    }
-
+        // The upper bound matters when the system clock is set back during the requests.
+        return (PAGE_MIN_TIME - (endTime - startTime)).coerceIn(0L, PAGE_MIN_TIME.toLong())
+    }
+
+    /**
+     * Settles the outcome of the start-up. Only the first call has an effect.
+     */
     private fun skipActivity(user: User?) {
+        if (routeDecided) {
+            return
+        }
+        routeDecided = true
+        routeUser = user
+        // The time limit has done its job.
+        routeHandler.removeCallbacksAndMessages(null)
         // Fullscreen is dropped before the next screen opens.
         window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        Handler().postDelayed({
+        postRoute()
+    }
+
+    /**
+     * Opens the next screen for routeUser after the remaining wait. In the background it does
+     * nothing, and onRestart calls it again.
+     */
+    private fun postRoute() {
+        if (inBackground) {
+            return
+        }
+        val user = routeUser
+        routeHandler.postDelayed({
             if (user == null) {
                 LoginOrStrollAroundActivity.launch()
                 finish()
@@ -147,5 +224,11 @@
          * This is the minimum time in milliseconds the splash stays up, measured from initView.
          */
         const val PAGE_MIN_TIME = 500
+
+        /**
+         * This is the time in milliseconds, measured from initView, after which the splash stops
+         * waiting for the requests and goes on with no user.
+         */
+        const val PAGE_MAX_TIME = 15_000L
     }
 }
